When the detail screen's request for player sources fails, the failure leaves no trace in the screen state: the loading flag goes off and that is all. With no earlier sources loaded, a failed request looks the same as a title that has none, and the viewer has no direct way to ask again. Make the failure message available to the screens, separate from the existing details error, and let the viewer repeat the request for the selected episode or the movie. A message should go away once a new request starts. If pressing play still finds a source to fall back on, it should play as today without reporting a failure.

The source request in loadSources has two outcomes that matter. A success writes the new list, and an error runs `copy(sourcesLoading = false)`. That branch has `result.message` within reach and drops it. Keeping the earlier list and selection is sensible, but the state then carries nothing to say that the request went wrong.

playDirectOrFirst has the same gap in its fallback. It takes `selectedSource`, or the first entry of `sources`, and plays that. When both are missing, it clears the loading flag and stops. The viewer has pressed play, a spinner has probably come and gone, and nothing explains why playback never started.

Take a series at season 2, episode 4 with an empty source list, and a request that fails with the message "timeout". Today the state ends with `sourcesLoading` false and `sources` still empty, which is what a successful but empty answer also leaves in those two fields. With the new lines, `sourcesError` holds "timeout" and `canRetrySources` is true. Calling `retrySources` then goes through loadSources with 2 and 4, which sets `sourcesLoading` back to true and `sourcesError` to null. For a movie in the same position, the retry passes null for both season and episode.

The state already has an `error` field, and reusing it is tempting. I keep the two apart because `error` is about the title's details, and a screen probably replaces its whole content when that is set. A failed source request leaves a perfectly usable page, so it should not look like a failed title. The new field goes last in UiState with a null default, so anything that builds the state today keeps working, and `canRetrySources` sits beside `canResume` as another derived property.

For the retry itself, I considered remembering the arguments of the last request and replaying them. That goes wrong after playDirectOrFirst is given an explicit episode that differs from the selection, because its failure path leaves the selection alone. Replaying that request through loadSources would store one episode's sources while another is selected. Asking for the current selection keeps list and selection together. The current callers of playDirectOrFirst pass null for both values anyway, so for them the two approaches agree. Going through loadSources also keeps its cancellation of an older request and its matching against the saved resume choice.

The retry acts only when a failure is recorded and no request is running. Both request paths clear the message in the same update that raises the loading flag, so an old message cannot sit beside a new spinner, and a second press during the request is ignored. The retry only reloads the list. It does not resume a play action that failed, since `onReadyToPlay` belongs to the call that supplied it, and starting playback from a retry button could surprise the viewer.

In playDirectOrFirst I record the message only when `source` is null. If a fallback exists, it still plays, and a warning next to working playback would be noise. That branch is an `else`, so it also covers the Loading result, and I take the message with a safe cast to `ApiResult.Error`. One thing still has to be checked: if `message` can be null, such a failure would not enable the retry. I also want to confirm that the repository lets cancellation propagate and does not turn it into an error, because a superseded request could otherwise leave a message behind.

A test should make the source request fail once, then check that the message appears, that `retrySources` asks for the same season and episode, and that a success fills the list with `sourcesError` null. It should cover a movie sending nulls, a retry without a recorded failure sending no request, and a failed play in both forms: with a fallback it plays and reports nothing, and without one it records the message and never calls `onReadyToPlay`. The screens still need to display the message and offer the action, which is separate work.

@@ -50,8 +50,16 @@
         val isFavorite: Boolean = false,
         val resume: ResumeInfo? = null,
         val showSourcePicker: Boolean = false,
-        val pendingStartPositionMs: Long = 0L
+        val pendingStartPositionMs: Long = 0L,
+        val sourcesError: String? = null
     ) {
+        /**
+         * True after a failed source request, until the next one starts. An empty but successful
+         * answer does not count as a failure.
+         */
+        val canRetrySources: Boolean
+            get() = sourcesError != null && !sourcesLoading
+
         /**
          * A finished movie cannot resume, but a series can still resume even when its progress is
          * finished.
@@ -171,15 +179,15 @@
     private var sourcesJob: Job? = null
 
     /**
-     * Shared by load, the picker and the episode and season changes. Only the latest call's answer
-     * reaches the state.
+     * Shared by load, the picker, the retry and the episode and season changes. Only the latest
+     * call's answer reaches the state.
      */
     private fun loadSources(tmdbId: Int, type: String, season: Int?, episode: Int?) {
         sourcesJob?.cancel()
         sourcesJob = viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(sourcesLoading = true)
-            // On an error only the loading flag is cleared, so the earlier list and selection stay
-            // in place.
+            _uiState.value = _uiState.value.copy(sourcesLoading = true, sourcesError = null)
+            // On an error the message is stored and the loading flag cleared, while the earlier
+            // list and selection stay in place.
             when (val result = movieRepository.getPlayerSources(tmdbId, type, season, episode)) {
                 is ApiResult.Success -> {
                     val sources = result.data.sources
@@ -193,10 +201,29 @@
                         sourcesLoading = false
                     )
                 }
-                is ApiResult.Error -> _uiState.value = _uiState.value.copy(sourcesLoading = false)
+                is ApiResult.Error -> _uiState.value = _uiState.value.copy(
+                    sourcesLoading = false,
+                    sourcesError = result.message
+                )
                 is ApiResult.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Asks again for the sources of the selected episode, or of the movie. Does nothing unless the
+     * state holds a failure. It only reloads the list and never starts playback.
+     */
+    fun retrySources() {
+        val current = _uiState.value
+        if (!current.canRetrySources) return
+        val isTv = current.detail?.isTV == true
+        loadSources(
+            tmdbId,
+            type,
+            if (isTv) current.selectedSeason else null,
+            if (isTv) current.selectedEpisode else null
+        )
     }
 
     /**
@@ -277,7 +304,7 @@
         // An older source request answering late would replace the sources of the episode played.
         sourcesJob?.cancel()
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(sourcesLoading = true)
+            _uiState.value = _uiState.value.copy(sourcesLoading = true, sourcesError = null)
             when (val result = movieRepository.getPlayerSources(tmdbId, type, actualSeason, actualEpisode)) {
                 is ApiResult.Success -> {
                     val sources = result.data.sources
@@ -314,9 +341,13 @@
                 }
                 else -> {
                     // On failure it falls back to whatever selection or list the state already
-                    // holds. If both are empty, nothing plays.
+                    // holds. If both are empty, nothing plays and the failure is stored instead.
                     val source = _uiState.value.selectedSource ?: _uiState.value.sources.firstOrNull()
-                    _uiState.value = _uiState.value.copy(sourcesLoading = false)
+                    val message = (result as? ApiResult.Error)?.message
+                    _uiState.value = _uiState.value.copy(
+                        sourcesLoading = false,
+                        sourcesError = if (source == null) message else null
+                    )
                     if (source != null) {
                         rememberSource(source, voiceName)
                         onReadyToPlay(
